Query results that come back as lists of maps lose numeric detail. A whole number too large for an Integer comes back as a different number, and a decimal such as a latitude is rounded to Float. Nothing tells the caller that this happened, and the only way round it is to read the Cursor by hand. Callers should be able to ask, per query or when converting a cursor they already hold, for numbers at the full width SQLite stores. Existing calls must keep returning Integer and Float exactly as today, because code may cast to those types.

The conversion from cursor to list picks a Java type from the stored type of each cell. For an INTEGER cell it calls getInt, and for a FLOAT cell it calls getFloat. SQLite keeps integers in up to 64 bits and floating values as 8-byte doubles, so both calls can narrow what is in the file. The narrowing is silent: the map holds an ordinary Integer or Float, and nothing marks it as an approximation.

Two values show the effect. An integer cell holding 1700000000000, a plausible millisecond timestamp, goes through getInt, which keeps only the low 32 bits, and lands in the map as -807049216. A latitude stored as the double 39.908823 goes through getFloat and becomes the nearest float, about 39.9088211. That second error is small on a map, but it is enough to break an equality lookup when the value is bound into a later query, and it becomes permanent when rows are read and written back. With full width requested, the same cells give the Long 1700000000000 and the Double 39.908823.

The most direct remedy would be to switch to getLong and getDouble for everyone. I rule that out because the map values are typed Object, so callers probably cast them to Integer or Float. Such a cast compiles either way and would fail at run time with a ClassCastException. Returning a Long only when a value does not fit an Integer is no better: the type under one key would then vary from row to row, which is harder to handle than either fixed choice. An explicit boolean, chosen by the caller, keeps the types predictable for a whole result.

The choice has to be available at both levels. selectData is the convenient route from SQL to a list, while cursorToList is public and serves someone who already holds a cursor. I give each a variant with the extra argument and let the present signatures pass false. The existing forms then share one code path with the new ones, so the two cannot drift apart, and the cursor is still closed in the finally block whichever selectData is called. Since the variants differ in the number of parameters, a call that passes null for the bind arguments stays unambiguous.

There is a trap in the switch itself. Writing the choice as a conditional expression, with getLong on one side and getInt on the other, looks tidy but is wrong: Java promotes both operands to long before boxing, so even the false case would yield a Long. The float pair has the same problem with double. Plain if and else branches box each result separately, so false really does produce Integer and Float.

The other storage types need nothing. NULL still leaves the object null, and a cell stored as text still comes back as a String under either setting. That last point matters for coordinates, because one that was inserted as text is already exact and is not turned into a Double by this option. The option widens numbers and does not parse strings, and the parameter description speaks only of integers and floating values for that reason.

A few comments have to follow. The class description says that rows are copied into maps, and it is the natural place to mention that numbers are narrowed by default. The remark above the switch states that INTEGER becomes an Integer and FLOAT a Float without qualification, which would become false. The lint suppression belongs on the method that actually calls getType, so it moves there with the body.

A test should store 1700000000000 and 39.908823 as numbers, read them through both forms of selectData, and check the class as well as the value: Integer and Float by default, Long and Double on request. The class check on the default form is the important one, since it catches the promotion mistake even for a small integer such as 5. A null cell and a text cell in the same row should come out identical under both settings.

@@ -3,7 +3,8 @@
  * ids and names, and runs raw SQL over one shared connection. The constructor opens that
  * connection at once, so table creation or upgrade happens during construction, and every later
  * query uses the public db field. Reads return a live Cursor, a row count, or rows copied into
- * maps; writes report success as a boolean. After destory closes the connection, the helper's
+ * maps, where numbers are narrowed to Integer and Float unless the caller asks for full width;
+ * writes report success as a boolean. After destory closes the connection, the helper's
  * methods must not be used.
  */
 package com.jallalor.bid.helper;
@@ -109,10 +110,22 @@
      * @return List<Map<String, Object>> 返回数据列表
      */
     public List<Map<String, Object>> selectData(String sql, String[] bindArgs) {
+        return selectData(sql, bindArgs, false);
+    }
+
+    /**
+     * 获取结果集,可选择保留数值的完整精度
+     *
+     * @param sql           sql语句
+     * @param bindArgs      绑定参数
+     * @param fullPrecision true时整数为Long,浮点数为Double;false时为Integer和Float
+     * @return List<Map<String, Object>> 返回数据列表
+     */
+    public List<Map<String, Object>> selectData(String sql, String[] bindArgs, boolean fullPrecision) {
         Cursor cursor = SelectCursor(sql, bindArgs);
         List<Map<String, Object>> dataList;
         try {
-            dataList = cursorToList(cursor);
+            dataList = cursorToList(cursor, fullPrecision);
         } finally {
             cursor.close();
         }
@@ -125,8 +138,19 @@
      * @param cursor
      * @return List<Map<String, Object>>
      */
+    public List<Map<String, Object>> cursorToList(Cursor cursor) {
+        return cursorToList(cursor, false);
+    }
+
+    /**
+     * 将游标转换成集合,可选择保留数值的完整精度
+     *
+     * @param cursor
+     * @param fullPrecision true时整数为Long,浮点数为Double;false时为Integer和Float
+     * @return List<Map<String, Object>>
+     */
     @SuppressLint("NewApi")
-    public List<Map<String, Object>> cursorToList(Cursor cursor) {
+    public List<Map<String, Object>> cursorToList(Cursor cursor, boolean fullPrecision) {
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -136,16 +160,25 @@
             for (int i = 0; i < arrColNames.length; i++) {
                 Object object = null;
                 // The Java type follows each cell's stored type: INTEGER becomes an Integer via
-                // getInt, FLOAT a Float, TEXT a String, BLOB a byte array, and NULL stays null but
-                // is still put under its key.
+                // getInt, FLOAT a Float (Long and Double with fullPrecision), TEXT a String, BLOB a
+                // byte array, and NULL stays null but is still put under its key.
                 switch (cursor.getType(i)) {
                     case Cursor.FIELD_TYPE_NULL:
                         break;
+                    // if/else rather than ?:, which would promote both results to the wider type.
                     case Cursor.FIELD_TYPE_INTEGER:
-                        object = cursor.getInt(i);
+                        if (fullPrecision) {
+                            object = cursor.getLong(i);
+                        } else {
+                            object = cursor.getInt(i);
+                        }
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        object = cursor.getFloat(i);
+                        if (fullPrecision) {
+                            object = cursor.getDouble(i);
+                        } else {
+                            object = cursor.getFloat(i);
+                        }
                         break;
                     case Cursor.FIELD_TYPE_STRING:
                         object = cursor.getString(i);
